In the transfer sync service, building the save parameters repeats the same pattern four times: check whether a linked account or operation identifier is present, look it up, and set the result. The copies differ only in which getter, lookup and setter they use, so it is easy to mix up a source and a target link or to change one copy and forget the others. Separately, the local transfer id is held in a variable called `operationId`, which needs a comment to explain it. Both should read plainly, with no change in behaviour.

Right now `GetSaveParameters` has four nearly identical `if` blocks. Each calls one identifier getter on `transferSyncData`, compares the result with null, calls that getter again, and passes the value to either `findAccountByIdentifier` or `findOperationByIdentifier`. The answer goes to the matching setter on `TransferSaveParameters`. The only differences are the getter, the lookup and the setter. That is exactly the kind of repetition where a copy-paste slip, such as a target getter paired with a source setter, would look fine at a glance and still compile.

The obvious simplification is a helper that returns null for a null identifier, with the setter then called unconditionally. That would change behaviour. The comment above the blocks says that when an identifier is null the setter is skipped and the parameter keeps its default. I don't know what those defaults are, and the setters may take primitive `long`, in which case passing null would throw. So the skip has to stay. A helper can only absorb the whole pattern if it receives the identifier, the lookup and the setter, and runs the lookup and the setter only when the identifier is non-null.

I plan to write a small generic private method that takes the identifier of type `T`, a `Function<T, Long>` for the lookup and a `Consumer<Long>` for the setter. Making it generic means I don't need to know the identifier's declared type, since `T` is inferred from the getter. Method references such as `findDataService::findAccountByIdentifier` and `parameters::setSourceAccountId` fit those interfaces whether the underlying signatures use `Long` or `long`, because boxing applies to method references. If a setter takes `long` and the lookup returns null, the unboxing throws a NullPointerException just as it does today, so even that edge case is unchanged. The method needs `java.util.function.Function` and `java.util.function.Consumer` imported next to `ArrayList`.

The category lookup stays as it is. It deliberately has no null check, and the existing comment that contrasts it with the optional links above remains true. The comment about linked operations needing to be stored locally also stays, next to the two operation lines. I will reword the comment above the links so it says that both the lookup and the setter are skipped when an identifier is null.

In `getDataToSync`, the value from `findTransferByIdentifier` is stored in `operationId`, and an inline comment has to explain that it is really the local transfer id. Renaming it `transferId` matches the parameter name `GetSaveParameters` already uses, and the explanatory comment shrinks to the one fact that still matters: the value is null for a transfer not seen before. The archived branch keeps its condition and its comment about skipping transfers that have no local row.

Nothing visible to callers changes. `getDataToSync`, `save` and `delete` keep their signatures. `FullSyncDataService` still calls all three in sequence and receives the same `FullSyncData` contents. One small difference is that each identifier getter is now called once per link instead of twice. That only matters if a getter has side effects, which is unlikely for a sync data model.

For example, take an unarchived transfer with source account identifier "a1", target account identifier "a2", no source operation and target operation identifier "o9". Today the first two blocks look up "a1" and "a2" and set both account ids. The source operation block is skipped. The last block looks up "o9" and sets the target operation id. With the helper, the four calls make the same lookups in the same order, with the same non-null guards, so they set the same three fields and leave the source operation id at its default. An archived transfer whose identifier has no local row still adds nothing to either list, and a new unarchived one still gets parameters with a null id.

A test should build `TransferSyncData` values that cover all sixteen combinations of null and non-null link identifiers, or at least each link on its own. It should check that the lookup service is called only for the present identifiers and that each resolved id lands in the matching setter, source versus target and account versus operation. That is the pairing the refactor most needs to protect.

@@ -17,6 +17,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class TransferSyncDataService {
 
@@ -33,18 +35,17 @@
         ArrayList<Long> idsToDelete = new ArrayList<>();
 
         for (TransferSyncData transferSyncData : syncData.transfers) {
-            Long operationId = findDataService.findTransferByIdentifier(transferSyncData.getIdentifier());
+            Long transferId = findDataService.findTransferByIdentifier(transferSyncData.getIdentifier());
 
             if (transferSyncData.isArchived()) {
-                if (operationId != null) {
+                if (transferId != null) {
                     // An archived transfer with no local row is skipped, because there is nothing
                     // to delete.
-                    idsToDelete.add(operationId);
+                    idsToDelete.add(transferId);
                 }
             } else {
-                // operationId holds the local transfer id, not an operation id, and it is null for
-                // a transfer that has not been seen before.
-                idsToSave.add(GetSaveParameters(operationId, transferSyncData));
+                // transferId is null for a transfer that has not been seen before.
+                idsToSave.add(GetSaveParameters(transferId, transferSyncData));
             }
         }
 
@@ -81,21 +82,13 @@
         parameters.setIdentifier(transferSyncData.getIdentifier());
 
         // The four account and operation links are optional. When an identifier is null, the
-        // setter is skipped and the parameter keeps its default instead of being looked up.
-        if (transferSyncData.getSourceAccountIdentifier() != null) {
-            parameters.setSourceAccountId(findDataService.findAccountByIdentifier(transferSyncData.getSourceAccountIdentifier()));
-        }
-        if (transferSyncData.getTargetAccountIdentifier() != null) {
-            parameters.setTargetAccountId(findDataService.findAccountByIdentifier(transferSyncData.getTargetAccountIdentifier()));
-        }
-        if (transferSyncData.getSourceOperationIdentifier() != null) {
-            // Linked operations are found with the operation lookup, so those operations must
-            // already be stored locally for the link to resolve.
-            parameters.setSourceOperationId(findDataService.findOperationByIdentifier(transferSyncData.getSourceOperationIdentifier()));
-        }
-        if (transferSyncData.getTargetOperationIdentifier() != null) {
-            parameters.setTargetOperationId(findDataService.findOperationByIdentifier(transferSyncData.getTargetOperationIdentifier()));
-        }
+        // lookup and setter are skipped and the parameter keeps its default.
+        resolveLink(transferSyncData.getSourceAccountIdentifier(), findDataService::findAccountByIdentifier, parameters::setSourceAccountId);
+        resolveLink(transferSyncData.getTargetAccountIdentifier(), findDataService::findAccountByIdentifier, parameters::setTargetAccountId);
+        // Linked operations are found with the operation lookup, so those operations must
+        // already be stored locally for the link to resolve.
+        resolveLink(transferSyncData.getSourceOperationIdentifier(), findDataService::findOperationByIdentifier, parameters::setSourceOperationId);
+        resolveLink(transferSyncData.getTargetOperationIdentifier(), findDataService::findOperationByIdentifier, parameters::setTargetOperationId);
 
         // The category is looked up without a null check, unlike the optional links above.
         parameters.setCategoryId(findDataService.findCategoryByIdentifier(transferSyncData.getCategoryIdentifier()));
@@ -107,4 +100,12 @@
         return parameters;
     }
 
+    private <T> void resolveLink(T identifier, Function<T, Long> lookup, Consumer<Long> setter) {
+        if (identifier == null) {
+            return;
+        }
+
+        setter.accept(lookup.apply(identifier));
+    }
+
 }
